Filtering work queues by user sends the server a query that spells out every queue name it is given, with no upper bound. Long queue lists therefore produce very long statements, which some databases refuse, and repeated names are written out each time. An empty list is worse: it fetches every queue the user belongs to, then discards the result. Keep the statement to a bounded size however many queues come in, and run no query when there are none. The queues returned, their order and the error for a session without a user must stay the same.

The filter turns the queues it receives into names, asks the server which of those names belong to the login user, and keeps the matching WorkQueue objects. The names travel inside the statement: getUserQueueList appends an IN clause holding the whole of queuelist whenever that list is neither null nor empty. Nothing limits how many names go in, so the length of the statement follows directly from the length of the input.

That is harmless for a handful of queues and awkward for a large installation. Common databases cap the number of literals in an IN list, often at a thousand, and a long statement costs parsing time even where it is accepted. Whether the server behind a given repository has such a cap still has to be checked, but this code should not depend on the answer. Were the query to fail with a DfException, filterQueues would turn it into a DataServiceException and the caller would get no queues at all.

The opposite end has its own problem. When filterQueues receives an empty list, the names are presumably empty too, the size test in getUserQueueList is false, and no IN clause is added. The statement then matches every queue the user belongs to. All those rows are read into a list, after which the loop over zero queues ignores them. The answer is correct, but the whole round trip is wasted.

The obvious remedy for long lists is to split the names into batches and run one query per batch. I decide against it because of the ORDER BY wq_name ASC at the end of the statement. Each batch would come back sorted, but the concatenation would not be, and sorting again in Java uses String order, which need not agree with the server's collation. It also multiplies the round trips. Joining several IN clauses with OR keeps the order but leaves the statement growing without limit.

The existing code already points to a better route. Without an IN clause the query is still restricted to the user's own queues, so its result is bounded by membership and not by the input. Above a limit I therefore leave the names out, read the user's queues in server order, and keep a row only if its name was asked for. That is one query, a bounded statement, and the same ordering as today.

I set the limit at 500 distinct names. It sits well below the usual cap of a thousand and is still high enough that ordinary lists keep the query they have now. Up to and including 500 the server does the matching; from 501 on it happens in Java. The trade is that a user who belongs to many queues receives more rows than were requested in the long case, which I accept because those rows are short and carry only a name.

Repeated names should not count towards the limit, so I collect queuelist into a LinkedHashSet first. For the names claims, claims, loans the present code passes all three entries to toCommaSeparatedList; the new code passes claims and loans. The IN condition means the same either way, and the first occurrence of each name keeps its place. The set also gives a cheap lookup when rows are matched on this side. I hand the helper a fresh ArrayList, since a List is what it receives today.

Take a longer input: 1200 distinct names, with a user who belongs to four queues, three of them among the 1200. At present the clause carries 1200 names and, if the server accepts it, three rows come back. With the limit, the statement carries no queue names, four rows come back, and the loop adds the three requested ones to the list. The caller ends up with the same three names in the same order.

The Java check must apply only in the long case. A null or empty queuelist passed to getUserQueueList means no restriction, and that has to go on returning every queue of the user. For short lists the server has already matched, and a second comparison could drop names where its collation ignores case. In the long case the match is exact, which could differ from such a server for a direct caller of getUserQueueList; filterQueues already compares names exactly through contains, so its result is unaffected.

For the empty input I return early from filterQueues and not from filterQueueNames, whose empty list means everything. The early return must not hide a broken session, though: today a null login user raises a DataServiceException with the text about loggedInUserName, even when there are no queues. I move that check into a small private method and call it from both places, so the exception and its message stay as they are. Anything else getUserQueueList does ahead of its query is skipped for empty input, which is part of the point.

In filterQueues the returned names are held in a list, and contains scans it for every queue. With long inputs now a case I deliberately support, that scan would be the next cost to grow, so I put the names in a HashSet. The loop still walks the input, so order and duplicate WorkQueue objects are preserved. WorkQueueListResolver calls filterQueues with its resolved queues and a session, and that call needs no change. The comment about scanning becomes false and has to be corrected, and the class header should mention the limit and the empty case.

Tests should pin down the boundary. Exactly 500 distinct names should yield a statement with the IN clause, 501 should yield one without it, and 501 entries that contain one repeat should stay on the short side. A long list with rows outside the request should drop those rows and keep the server's order. Empty input should return an empty, modifiable list without calling runQuery, and should still throw when the login user is null. A null list given directly to getUserQueueList should still return all the rows.

@@ -2,8 +2,10 @@
  * Narrows a list of work queues to those the session's login user may see. filterQueues collects
  * the queue names, and filterQueueNames checks that the session has a user. getUserQueueList then
  * runs one DQL query that keeps queues whose group lists that user, and filterQueues uses the
- * result to filter the original WorkQueue objects. A DfException on this path becomes a
- * DataServiceException.
+ * result to filter the original WorkQueue objects. The query names the wanted queues only up to
+ * MAX_NAMES_IN_QUERY; for a longer list it fetches all of the user's queues and the rows are
+ * matched here. An empty list of queues is answered without a query. A DfException on this path
+ * becomes a DataServiceException.
  */
 package com.emc.xcp.rest.search.tasklist;
 
@@ -17,7 +19,10 @@
 import com.emc.xcp.tasklist.impl.TaskListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,18 +35,29 @@
 	private static final Logger logger = LoggerFactory.getLogger(QueueSecurityFilter.class);
 
 	/**
+	 * Largest number of distinct queue names written into the query. Databases commonly cap the
+	 * length of an IN list, so longer lists are matched against the returned rows instead.
+	 */
+	private static final int MAX_NAMES_IN_QUERY = 500;
+
+	/**
 	 * Filters list of queues by obtaining assigned queue names and calling filterQueueNames(List<String> queueNames, IDfSession session);
 	 */
 	List<WorkQueue> filterQueues(List<WorkQueue> queues, IDfSession session) {
 		try {
+			if (queues.isEmpty()) {
+				// An empty name list would query every queue of the user, only to drop them all.
+				checkLoginUser(session);
+				return new ArrayList<WorkQueue>();
+			}
+
 			List<String> queueNames = getQueueNames(queues);
 
-			List<String> filteredQueueNames = filterQueueNames(queueNames, session);
+			Set<String> filteredQueueNames = new HashSet<String>(filterQueueNames(queueNames, session));
 
 			List<WorkQueue> filteredQueues = new ArrayList<WorkQueue>();
 
-			// Keeps the input order, and keeps any duplicate queues whose name was returned; each
-			// contains check scans the returned list.
+			// Keeps the input order, and keeps any duplicate queues whose name was returned.
 			for (WorkQueue queue : queues) {
 				if (filteredQueueNames.contains(queue.getName())) {
 					filteredQueues.add(queue);
@@ -66,15 +82,26 @@
 	List<String> filterQueueNames(List<String> queueNames, IDfSession session) throws DfException {
 
 		// Only checks that a login user exists; getUserQueueList reads the name again itself.
-		String userName = session.getLoginUserName();
+		checkLoginUser(session);
 
-		if (userName == null) {
-			throw new DataServiceException("session is set incorrectly, loggedInUserName is null");
-		}
 		return getUserQueueList(session, queueNames);
 
 	}
 
+	/**
+	 * Rejects a session that has no login user.
+	 */
+	private void checkLoginUser(IDfSession session) throws DfException {
+		if (session.getLoginUserName() == null) {
+			throw new DataServiceException("session is set incorrectly, loggedInUserName is null");
+		}
+	}
+
+	/**
+	 * Returns the names of the login user's queues in the order given by the server, limited to
+	 * the names in queuelist. A null or empty queuelist sets no limit. Whatever the length of
+	 * queuelist, at most one query is run and it holds no more than MAX_NAMES_IN_QUERY names.
+	 */
 	List<String> getUserQueueList(IDfSession session, List<String> queuelist) throws DfException {
 		List<String> list = new ArrayList<String>();
 
@@ -89,11 +116,18 @@
 		mainQry.append(DfUtil.escapeQuotedString(currentUser));
 		mainQry.append("' ");
 
+		// Repeated names are dropped first, so they neither lengthen the query nor count as extra.
+		Set<String> requestedNames = new LinkedHashSet<String>();
+		if (queuelist != null) {
+			requestedNames.addAll(queuelist);
+		}
+		boolean matchRowsHere = requestedNames.size() > MAX_NAMES_IN_QUERY;
+
 		// With a null or empty name list no IN clause is added, so the query matches every queue
-		// the user belongs to.
-		if ((queuelist != null) && (queuelist.size() > 0)) {
+		// the user belongs to. A list above the limit adds none either; its rows are matched below.
+		if (!requestedNames.isEmpty() && !matchRowsHere) {
 			mainQry.append("AND wq_name in (");
-			mainQry.append(TaskListUtil.toCommaSeparatedList(queuelist));
+			mainQry.append(TaskListUtil.toCommaSeparatedList(new ArrayList<String>(requestedNames)));
 			mainQry.append(")");
 		}
 		mainQry.append("ORDER BY wq_name ASC");
@@ -104,7 +138,11 @@
 		try {
 			coll = TaskListUtil.runQuery(session, mainQry.toString());
 			while (coll.next()) {
-				list.add(coll.getString("wq_name"));
+				String queueName = coll.getString("wq_name");
+				// Only needed when the query could not carry the names itself.
+				if (!matchRowsHere || requestedNames.contains(queueName)) {
+					list.add(queueName);
+				}
 			}
 		} finally {
 			// Runs even when runQuery or the iteration throws.
